The recommend page's hall list has two kinds of row. A hall of type 2 should skip the hall screen and open its first goods directly. Only the type 1 row is tapped today, so the direct-to-goods path on the home page has no coverage.

The recommend page test taps `row(halls, 1)` and then checks two things: that `GoodsHallDetailActivity` starts, and that its `id` extra is "h1". The comment above that tap says row 1 is hall h1 (type 1) and the next row is h3 (type 2: its first goods). Nothing taps that second hall. A regression that sent type 2 halls to the hall screen, or to the wrong goods, would pass unnoticed. The banner test covers the same rule only for the banner on a category page: `tapBanner(cat, "h3")` expects `GoodsDetailNewActivity` with `goodsId` "g4". The hall list on the home page goes through a different adapter.

The fix is a second tap in the same test. It goes on `row(halls, 2)` and expects `GoodsDetailNewActivity` with `goodsId` "g4". The stub server probably serves the same h3 record for both lists, so the first goods should again be g4. The existing row 1 check reads the intent by hand, then checks `classOf` and one string extra. The new check needs exactly that too. So I'll move that pattern into a small helper that takes the expected screen and the extra's key and returns the extra's value. The `next()` helper doesn't fit, because it returns only the class and throws away the extras. The helper also asserts that a start with a component was recorded. An empty queue then fails with a message instead of a `NullPointerException` inside `classOf`. I'll leave the existing h1 lines as they are so none of their checks change.

There is one ordering trap. The category page test notes that the app's double-tap guard drops a tap within 500 ms of the last one. The row 2 tap comes right after the row 1 tap, so it needs a `HostedTest.pause()` first. Without the pause, the second click could be swallowed, and the helper would fail on "nothing started". That failure would look like a routing bug when it isn't one.

Examples: today, tapping row 1 gives `GoodsHallDetailActivity` with id "h1", and row 2 is never tapped. With the new check, row 1 still gives the same result. Row 2 is expected to give `GoodsDetailNewActivity`, and `nextExtra(GoodsDetailNewActivity.class, "goodsId")` returns "g4". If the app wrongly opened the hall screen, `assertEquals` on the class would fail and name `GoodsHallDetailActivity`.

@@ -85,6 +85,15 @@
             // An unknown class name fails the test instead of yielding null.
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads the next recorded start, checks its screen and returns one string extra of it. */
+    private static String nextExtra(Class<?> expected, String key) {
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here instead of with a null pointer in classOf.
+        assertTrue("nothing started", next != null && next.getComponent() != null);
+        assertEquals(expected, classOf(next));
+        return next.getStringExtra(key);
     }
 
     /** Taps the banner page for one banner record, as the user would on the shown page. */
@@ -152,6 +161,10 @@
         Intent hall = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsHallDetailActivity.class, classOf(hall));
         assertEquals("h1", hall.getStringExtra("id"));
+        // row 2 is the type 2 hall h3, which skips the hall screen and opens its first goods
+        HostedTest.pause(); // the app's double-tap guard drops a tap within 500 ms of the last
+        row(halls, 2).performClick();
+        assertEquals("g4", nextExtra(GoodsDetailNewActivity.class, "goodsId"));
     }
 
     @Test
